Binding a row in the editable bill list is one long run of statements in which the money, remark and reimbursement views are each fetched twice. Whether the row is income is asked separately for the sign, the money text color and the icon tint. Changing how one part of a row looks means reading all of it, and the sign and colors could drift apart. Restructure the binding so that each part of the row stands on its own, each view is fetched once per bind, and income is decided in one place. What a row shows must stay exactly the same.

The binding in `invoke` works, but it has no shape. It writes the icon, the name, the money, the time and the remark, then goes back to the remark for its visibility, back to the money for its color, and finally handles the reimbursement icon. The text of one view and the styling of the same view therefore sit apart, with unrelated statements between them. Someone who wants to change how the amount looks has to find two places and see for themselves that nothing else touches it.

The views also get looked up more often than needed. `tvMoney` is fetched once for its text and again as `tvMoneyView` for its color; `tvRemark` is fetched for the text and again for the visibility; `ivReimburse` is fetched, made visible, then fetched again before the tint is set. Each of these walks the row's view tree for a view the code already holds. The cost per row is small, but it recurs on every bind, and the second fetch wrongly suggests that the view might have changed in between.

The more important repetition is `item.getIncome()`. It is asked once for the sign, once for the money color and once for the tint. All three answers have to agree for a row to make sense, yet nothing in the structure says so. If the rule for what counts as income ever changes, it has to change in three expressions, and missing one gives a plus sign in the expense color. I want a single local, `isIncome`, from which both the sign and one `amountColor` come.

The shape I settle on is an `invoke` that takes the row view, decides the sign and color, and then calls one small method per part of the row: category, money, time, remark and reimbursement icon. Each method fetches its own views and finishes with them before returning. The money method receives the sign and the color together, so the text and its color are set side by side. The reimbursement method needs only the row view and the color, so it does not take the bill at all.

A smaller option is to delete the repeated lookups and leave everything in one body. That fixes the waste but keeps the long sequence, and the income decision would still be easy to copy once more. The opposite extreme is to remember the views per holder so that later binds skip the lookups. That needs somewhere to keep them and a rule for how long they live, which is more machinery than this problem calls for. One fetch per view per bind is enough here.

The helpers can be private and static, because none of them needs the binder's fields once the color is passed in. That keeps the choice between `incomeColor` and `expenseColor` inside `invoke`, which is the point of the exercise. They take the `HomeBillEntity` where they read something from it, so the money and time values go into the same conversions as today, without my having to restate their types in a signature.

Take an income row with money 12.5 and a null remark. Today the sign is "+", the amount reads "￥ +" followed by whatever `n.I1` returns for 12.5, the text color and tint are both `incomeColor`, and the remark view gets an empty string and is set to `View.GONE`. Under the new structure `isIncome` is true, so the sign is "+" and `amountColor` is `incomeColor`; the money method builds the same string and sets that color, the remark method still writes "" and hides the view, and the icon is visible with the same tint.

For a non-income row with the remark "lunch", the sign is "-", both colors are `expenseColor`, and the remark is written and shown. The same holds after the change. The remark condition deserves care because I turn it around: today it reads as not (null or length zero) giving `VISIBLE`, and I write null or length zero giving `GONE`. These are the same test. A remark made only of spaces has a nonzero length, so it still shows, and I am not altering that here.

Recycled rows are the other thing to protect. Every property written today is written on each bind with both outcomes covered, so a reused view cannot keep the previous bill's color or visibility. The helpers keep that: none returns early, and none skips a setter for some rows. The one difference in sequence is that the money color is now set before the time and remark are written. Those calls touch separate views, so the finished row is the same.

`HomeBillEditAdapter` constructs the binder with the two colors and registers it for `HomeBillEntity`; neither the constructor nor the signature of `invoke` moves, so that registration keeps working untouched. A test should bind an income bill and then a non-income bill to the same holder, and check the sign, the text color, the tint and the remark visibility after each. Going from a null remark to "lunch" and back on one holder pins down the inverted condition as well.

@@ -45,8 +45,22 @@
     @Override
     public Unit invoke(SectionAdapter<?> adapter, SectionAdapter.ItemViewHolder holder, Integer position, HomeBillEntity item, List<? extends Object> list) {
         View itemView = holder.itemView;
-        // Income rows get a plus sign and all other rows a minus.
-        String income = item.getIncome() ? "+" : "-";
+        // Income rows get a plus sign and incomeColor, all other rows a minus and expenseColor.
+        boolean isIncome = item.getIncome();
+        String sign = isIncome ? "+" : "-";
+        int amountColor = isIncome ? incomeColor : expenseColor;
+        bindCategory(itemView, item);
+        bindMoney(itemView, item, sign, amountColor);
+        bindTime(itemView, item);
+        bindRemark(itemView, item);
+        bindReimburse(itemView, amountColor);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the category icon and the prefixed category name.
+     */
+    private static void bindCategory(View itemView, HomeBillEntity item) {
         ImageView iconView = itemView.findViewById(ViewIds.ivIcon);
         Intrinsics.checkExpressionValueIsNotNull(iconView, "ivIcon");
         n.j2(iconView, item.getCategoryIcon(), 0, 0, 6);
@@ -57,35 +71,50 @@
         // A null category name leaves only the prefix 报销-; a name X gives 报销-X.
         sb.append(categoryName == null ? "" : categoryName);
         nameView.setText(sb.toString());
+    }
+
+    /**
+     * Writes the signed money string and colors it.
+     */
+    private static void bindMoney(View itemView, HomeBillEntity item, String sign, int color) {
         TextView tvMoney = itemView.findViewById(ViewIds.tvMoney);
         Intrinsics.checkExpressionValueIsNotNull(tvMoney, "tvMoney");
         // Builds ￥, a space, the sign and the n.I1 result for the money boxed as a Double, so an
         // income row's text starts with ￥ +.
-        tvMoney.setText("￥ " + income + n.I1(Double.valueOf(item.getMoney())));
+        tvMoney.setText("￥ " + sign + n.I1(Double.valueOf(item.getMoney())));
+        tvMoney.setTextColor(color);
+    }
+
+    /**
+     * Writes the bill time.
+     */
+    private static void bindTime(View itemView, HomeBillEntity item) {
         TextView timeView = itemView.findViewById(ViewIds.tvTime);
         Intrinsics.checkExpressionValueIsNotNull(timeView, "tvTime");
         timeView.setText(DateExtKt.formatMillis(item.getTime(), "yyyy-MM-dd HH:mm", null, 2));
+    }
+
+    /**
+     * Writes the remark and hides its view when there is none.
+     */
+    private static void bindRemark(View itemView, HomeBillEntity item) {
         TextView remarkView = itemView.findViewById(ViewIds.tvRemark);
         Intrinsics.checkExpressionValueIsNotNull(remarkView, "tvRemark");
         String remark = item.getRemark();
         remarkView.setText(remark == null ? "" : remark);
-
-        remarkView = itemView.findViewById(ViewIds.tvRemark);
-        Intrinsics.checkExpressionValueIsNotNull(remarkView, "tvRemark");
         // Both branches are set, so visibility depends only on this item: a null or empty remark
         // hides the view and any other text shows it.
-        remarkView.setVisibility(!(item.getRemark() == null || item.getRemark().length() == 0) ? View.VISIBLE : View.GONE);
-        TextView tvMoneyView = itemView.findViewById(ViewIds.tvMoney);
-        tvMoneyView.setTextColor(item.getIncome() ? incomeColor : expenseColor);
+        remarkView.setVisibility(remark == null || remark.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Shows the reimbursement icon and tints it.
+     */
+    private static void bindReimburse(View itemView, int color) {
         ImageView ivReimburse = itemView.findViewById(ViewIds.ivReimburse);
         Intrinsics.checkExpressionValueIsNotNull(ivReimburse, "ivReimburse");
         // Unlike HomeBillSectionBinder, this binder shows the reimbursement icon on every row.
         ivReimburse.setVisibility(View.VISIBLE);
-        ivReimburse = itemView.findViewById(ViewIds.ivReimburse);
-        Intrinsics.checkExpressionValueIsNotNull(ivReimburse, "ivReimburse");
-        ivReimburse.setImageTintList(ColorStateList.valueOf(item.getIncome() ? incomeColor : expenseColor));
-
-        return Unit.INSTANCE;
+        ivReimburse.setImageTintList(ColorStateList.valueOf(color));
     }
 }
